Sorting users by name gives the wrong order for some records. A user with no first name jumps ahead of everyone, because their sort text starts with a space. A user with no name at all also heads the list, and stray spaces around a first or last name shift its position. On a device set to Turkish, names starting with a capital I land after Z. Users should sort by the name people actually read, in the same order on every device, with nameless users at the end. The `name` text itself must stay as it is.

The order comes from `compareTo`, which lower-cases `name` on both sides and compares the two strings. `name` is a plain concatenation of `firstName`, one space and `lastName`, and its own comment admits the consequence: blank first and last names give " ", and a missing first name leaves a leading space. That may be tolerable as display text, but as a sort key it is wrong, because a space orders before every letter.

Take a user with an empty first name and last name "Zed" against "Al Bo". Today the strings are " zed" and "al bo". The first characters are a space (32) and 'a' (97), so the result is -65 and Zed sorts ahead of Al. With the key built only from the parts that have text, the strings are "zed" and "al bo", the comparison is 'z' (122) against 'a' (97), the result is 25, and Zed goes after Al. Stray spaces do the same damage further in: first name "Bob " with last name "Ray" becomes "bob  ray", which today sorts before "bob al" because the second space meets an 'a'. Trimmed, it is "bob ray" and sorts after.

The second cause is `toLowerCase()` without a locale, which follows the device's default. Under Turkish rules a capital I lowers to the dotless ı, U+0131, which lies beyond 'z'. "Ian Ray" then compares as "ıan ray" and lands after "Zed Ray", while an English device puts it before. `Locale.ROOT` gives "ian ray" everywhere, so the order stops depending on the phone's settings. For ordinary names on an English device the lower-cased text is the same as now.

The obvious shortcut is to repair `name` itself, but I don't want to. It is a public property, and `User` objects are handed straight to Firebase through `setValue` in at least one test, so a public getter like this one is probably written out with the record. Changing its text could alter both screens and saved data for what is only an ordering problem. A private function that produces the sort text keeps the fix inside the comparison. I make it a function rather than a property so nothing about it resembles a getter that a data mapper might pick up.

Trimming alone doesn't settle the nameless user. An empty key still compares below any other string, so such a record would keep heading the list. `compareTo` therefore needs an explicit rule: if either key is empty, compare the two emptiness flags. Since false orders before true, an empty key against "al bo" gives 1, the reverse gives -1, and two empty keys give 0. The relation stays antisymmetric and transitive, which matters because a sort may throw on a comparator that contradicts itself.

Some behaviour I leave alone on purpose. "Bob Ray" against "Al Zed" is still positive, and names differing only in case still compare as 0. I add no tie-break on another field, since nobody needs one to fix this and it would change what equal names return. Spaces inside a single part, such as a double space in the middle of a first name, are also left as typed; only the ends of each part are trimmed.

Callers need no change, because the signature of `compareTo` is the same and only its results for these records differ. The rider home fragment keeps an `ArrayList<User>`, and if it is sorted by natural order, which is probably so but should be checked, it simply gets the corrected order. The comments do need attention: the header says instances sort by their lower-cased full name, and the comment on `compareTo` says the same, and both would be incomplete once blank parts are dropped and nameless users go last.

A test should sort a small list holding "Al Bo", a user with only the last name "Zed", one with "Bob " and "Ray", and one with both names blank, and expect Al, Bob, Zed, then the nameless one. A second should set the default locale to Turkish, check that "Ian Ray" sorts before "Zed Ray", and restore the locale afterwards. It is also worth asserting that `name` for two blank parts is still " ", so the display text can't drift along with the sort key.

@@ -4,7 +4,8 @@
  * into an Android Parcel by writeToParcel and rebuilt by the Parcel constructor, both of which
  * depend on the same fixed field order. copyData builds a new instance from an existing one, and
  * toMap turns the record into a key-value map keyed by DBInfo constants. Instances sort by their
- * lower-cased full name.
+ * lower-cased full name, ignoring blank name parts and the device language, and users without any
+ * name come last.
  */
 package com.belnovo.oops.models
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.belnovo.oops.constants.DBInfo
 import com.google.firebase.database.Exclude
+import java.util.Locale
 
 class User : Parcelable, Comparable<User> {
 
@@ -88,6 +90,19 @@
      * and a missing first name leaves a leading space.
      */
     val name get() = firstName + " " + lastName
+
+    /**
+     * Builds the text compareTo orders by. Unlike name, it trims each part and leaves out blank
+     * ones, so a missing first name gives "zed" rather than " zed", and a user without any name
+     * gives an empty string. Locale.ROOT keeps the lower-casing the same on every device.
+     */
+    private fun sortKey(): String {
+        return listOf(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+                .toLowerCase(Locale.ROOT)
+    }
 
     companion object {
 
@@ -291,14 +306,21 @@
     }
 
     /**
-     * Compares the lower-cased full names. For example, "Bob Ray" against "Al Zed" compares "bob
-     * ray" with "al zed", and since 'b' > 'a' the result is positive, so Bob sorts after Al. Names
-     * that differ only in case compare as equal (0).
+     * Compares the sort keys of the two users. For example, "Bob Ray" against "Al Zed" compares
+     * "bob ray" with "al zed", and since 'b' > 'a' the result is positive, so Bob sorts after Al.
+     * Names that differ only in case or in surrounding spaces compare as equal (0). A user without
+     * any name sorts after every user who has one, and two such users compare as equal.
      */
     override fun compareTo(other: User): Int {
-        val selfName = name.toLowerCase()
-        val itemName = other.name.toLowerCase()
-        return selfName.compareTo(itemName)
+        val selfKey = sortKey()
+        val otherKey = other.sortKey()
+
+        // An empty string would sort first, so compare the emptiness itself: false orders before
+        // true, which puts the nameless user last.
+        if (selfKey.isEmpty() || otherKey.isEmpty()) {
+            return selfKey.isEmpty().compareTo(otherKey.isEmpty())
+        }
+        return selfKey.compareTo(otherKey)
     }
 
     @Exclude
